Signature help for Java asks several handlers in turn, but an exception from one of them ends the whole request. Handlers later in the list are never asked, even if they could answer, and nothing here records which handler failed or where in which file.

A failing handler should not stop the others from being asked. Each failure should be logged with the handler, the file and the offset. If no handler answers and at least one failed, the request must still fail with the first exception rather than look like an empty result. Cancellation must pass through untouched.

The handler query is a single `firstNotNullOfOrNull` over `handlers`. For each handler it calls `getParameterInfo(psiFile, offset)`, and if the result is not null it passes it to `toSignatureHelp`. There is no exception handling around either call, so the loop has only two outcomes per handler: a result that ends the search, or null that moves on to the next one. An exception is a third case that the loop does not treat at all, and it simply leaves the function.

This is a poor fit for a list of independent handlers. The handlers come from `LanguageParameterInfo` and are filtered by type, so this code does not control how many there are or how well each behaves on half-typed source, which is the usual state of a file when signature help is requested. A defect in one handler takes away the answers of all the handlers behind it. The exception that escapes also carries no mention of the file or the offset unless the handler happened to put them there.

Take two handlers, A and B, and an offset of 120. A throws an `IllegalStateException`, and B would return parameter info for the call at that offset. Under the present lines the lambda throws while it processes A, B is never asked, and the request ends with the exception. Under the new lines A's exception is caught and logged with A's class name, offset 120 and the file URL. Then B is asked, and its `SignatureHelp` is returned.

Now let A throw and B return null. At present the caller gets A's exception. It would be easy to catch everything and return null here, but then a broken handler would look exactly like a cursor that is not inside a call, and the failure would exist only in the log. I therefore keep the first exception in `firstFailure` and throw it after the loop if no handler has answered. The caller gets the same exception object as today, with the same type and message.

I considered wrapping that exception in a new one with a more descriptive message. That would put the handler and the offset into the exception itself, but it would also change the type that leaves this function, and code further up may distinguish exception types. The log entry already holds the context, so rethrowing the original is the safer choice. If A and B both throw, both are logged and A's exception is the one rethrown, which is also the one that escapes today.

Cancellation needs separate care. The computation runs inside `readAction`, and the platform signals cancellation through exceptions, among them the one that lets a read action give way to a write and start again. If a broad catch swallowed such an exception, the loop would go on to the next handler in a read action that should have stopped, and it would log a failure that is none. `rethrowIfCancellation` runs first in the catch block and throws again anything that is a `ControlFlowException` or a `CancellationException`. The first covers the platform's `ProcessCanceledException`, and the second covers coroutine cancellation.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process rather than about one handler, and asking the next handler after it is not sensible. Such errors keep leaving the function at once, as they do now.

The call to `toSignatureHelp` stays inside the guarded part together with `getParameterInfo`. The conversion reads the presentations that the handler supplied, so a failure there comes from the same handler's data and deserves the same treatment. Guarding only `getParameterInfo` would leave half of the problem in place.

I log with `warn` rather than `error`. At the time of logging it is not known whether another handler will answer, so the request may still succeed. The platform's test logger also usually turns `error` into a thrown assertion, which would defeat the fallthrough in any test that exercises it. The message contains the handler class, the offset and `file.url`, and the exception is attached so that the stack trace shows whether the query or the conversion failed. It includes no source text.

The order of the handlers and the rule that the first answer wins stay as they are. When no handler throws, the loop does the same calls as before and returns the same value, including null when all of them return null. `JavaLanguageServerExtension` refers to `SignatureHelpProvider` by name in its list of providers, and that still works because the object and its overridden members keep their signatures. The header comment needs mending, since it says that null is returned whenever every handler result is missing, without separating that from the case in which a handler failed.

A test should pin down four cases with stub handlers. A throwing handler followed by an answering one yields the second handler's result. A throwing handler followed by one that returns null yields the original exception instance. Two throwing handlers yield the first exception, and both have been asked. A handler that throws `ProcessCanceledException` ends the loop at once, and the handler after it is not asked in that pass.

@@ -3,8 +3,10 @@
  * under a read action, it resolves the virtual file, the Java PSI file and the document, then
  * turns the request position into an offset. It asks the read-only Java parameter-info handlers in
  * turn and converts the first non-null result into SignatureHelp, with one SignatureInformation
- * per signature presentation. Null is returned when the file, PSI, document or every handler
- * result is missing.
+ * per signature presentation. A handler that throws is logged and skipped, so the handlers after
+ * it are still asked. Null is returned when the file, PSI or document is missing, or when every
+ * handler ran without an error and none had a result. If no handler answers and at least one
+ * failed, the first failure is rethrown.
  */
 package com.jetbrains.ls.api.features.impl.java.signatureHelp
 
@@ -14,6 +16,9 @@
 import com.intellij.lang.java.JavaLanguage
 import com.intellij.lang.parameterInfo.LanguageParameterInfo
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.findDocument
 import com.intellij.psi.PsiJavaFile
 import com.jetbrains.ls.api.core.LSAnalysisContext
@@ -30,8 +35,11 @@
 import com.jetbrains.lsp.protocol.SignatureHelpParams
 import com.jetbrains.lsp.protocol.SignatureInformation
 import com.jetbrains.lsp.protocol.StringOrMarkupContent
+import kotlin.coroutines.cancellation.CancellationException
 
 object SignatureHelpProvider : LSSignatureHelpProvider {
+    private val LOG = Logger.getInstance(SignatureHelpProvider::class.java)
+
     override val supportedLanguages: Set<LSLanguage> get() = setOf(LSJavaLanguage)
     override suspend fun getSignatureHelp(
         server: LSServer,
@@ -62,13 +70,27 @@
         // parameter-info handler registered for Java is ignored.
         val handlers = LanguageParameterInfo.INSTANCE.allForLanguageOrAny(JavaLanguage.INSTANCE).filterIsInstance<ReadOnlyJavaParameterInfoHandler>()
         // Handlers are queried in list order, and the first non-null conversion is returned, so
-        // later handlers are never asked once one answers.
-        return handlers.firstNotNullOfOrNull {
-            val parameterInfo = it.getParameterInfo(psiFile, offset)
-            parameterInfo?.let { javaParameterInfo ->
-                toSignatureHelp(javaParameterInfo)
+        // later handlers are never asked once one answers. A handler that throws is passed over,
+        // and the first such exception is kept in case no other handler answers.
+        var firstFailure: Exception? = null
+        for (handler in handlers) {
+            val signatureHelp = try {
+                handler.getParameterInfo(psiFile, offset)?.let { javaParameterInfo ->
+                    toSignatureHelp(javaParameterInfo)
+                }
+            } catch (e: Exception) {
+                rethrowIfCancellation(e)
+                logHandlerFailure(handler, virtualFile, offset, e)
+                firstFailure = firstFailure ?: e
+                null
             }
+            if (signatureHelp != null) return signatureHelp
         }
+
+        // Returning null here after a failure would make a broken handler look like a position
+        // that simply has no signature help.
+        if (firstFailure != null) throw firstFailure
+        return null
     }
     
     /**
@@ -81,6 +103,26 @@
             info.currentSignatureIndex,
             info.currentParameterIndex
         )
+    }
+
+    /**
+     * Cancellation is not a handler failure. Swallowing it would keep a cancelled computation
+     * running and would stop the surrounding read action from giving way to a write.
+     */
+    private fun rethrowIfCancellation(e: Exception) {
+        if (e is ControlFlowException || e is CancellationException) throw e
+    }
+
+    /**
+     * The failure is only a warning, because another handler may still answer the request.
+     */
+    private fun logHandlerFailure(
+        handler: ReadOnlyJavaParameterInfoHandler,
+        file: VirtualFile,
+        offset: Int,
+        e: Exception
+    ) {
+        LOG.warn("Signature help handler ${handler.javaClass.name} failed at offset $offset in ${file.url}", e)
     }
 
     private fun toSignatureInformation(presentation: JavaSignaturePresentation): SignatureInformation {
